Tapping the toolbar's back arrow twice in quick succession sends two back requests to the contact details screen, because every click is passed on to ContactDetailsActivity.onBackClick. Screens that want to guard against this should be able to create the listener with a minimum time between forwarded clicks, and clicks that come sooner should be ignored. Listeners created the way they are today must keep forwarding every click exactly as now.

Today onClick has no memory between calls. Each invocation starts the state loop from the same initial string. The only case that does real work calls ContactDetailsActivity.onBackClick(activity, view), and the loop then reaches the return case. So two taps land as two onBackClick calls however close together they are. For a back button that is a real gap. A fast double tap can try to navigate back twice from a screen that is probably already finishing. Nothing in the listener can tell a deliberate second press from an accidental one.

I want this to be opt-in rather than a new default. The Activity builds the listener with new ContactDetailsClickListener(this), and that call must keep behaving as it does now. So the single-argument constructor delegates to a new two-argument one with an interval of 0, and 0 means "forward everything". The new constructor takes the interval in milliseconds and rejects a negative value with an IllegalArgumentException, since a negative window has no sensible meaning. The activity field stays public and final, and it is still assigned from the constructor argument, so nothing that reads it changes.

The check belongs in onClick, before the state loop starts. I do not want it inside the loop. The loop steers by hashing s, and any new case or new string value would disturb that dispatch. A plain early return ahead of the loop leaves every existing case and string untouched. The check is skipped entirely when minIntervalMillis is 0, which keeps the default path identical to today. For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. Unlike wall-clock time it cannot jump backwards when the user changes the date.

Edge cases. The last-forwarded stamp starts at -1, and elapsedRealtime never returns a negative value. The first click is therefore always forwarded, even shortly after boot when the clock reading could itself be smaller than the interval. The stamp is updated only when a click is actually forwarded. A stream of rapid taps therefore cannot keep pushing the window forward and lock the button out. The comparison is strict: a click exactly minIntervalMillis after the last forwarded one goes through. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

Two comments become inaccurate and need updating. The class header says a click is forwarded, which now holds only when no interval applies or the interval has passed. The comment at the top of the loop says the method ends only through the return case, but with this check it can also leave before the loop begins.

Example with an interval of 500: clicks at elapsed times 10000 and 10200 both reach onBackClick under the present lines. Under the new lines the first is forwarded and stamped, and the second is dropped because 200 < 500. A further click at 10600 is forwarded because 600 is not below 500. With the one-argument constructor the same three clicks all reach onBackClick, as today. A test should pin down exactly these points: forwarding with interval 0, dropping inside the window, the boundary at exactly the interval, the first click always passing, and the exception for a negative interval.

@@ -1,11 +1,14 @@
 /*
  * Forwards a click on any view to the static ContactDetailsActivity.onBackClick, passing the
- * stored activity and the clicked view. The handler runs a string-keyed state loop. Each pass
+ * stored activity and the clicked view. A listener built with a minimum interval drops any click
+ * that comes sooner than that interval after the last forwarded one. The handler runs a
+ * string-keyed state loop. Each pass
  * hashes the current string, mixes it with fixed constants and picks a case. Only one case calls
  * onBackClick, and only one case returns.
  */
 package app.contact;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravovo.mobileapp.contactdetails.ContactDetailsActivity;
@@ -17,17 +20,43 @@
      */
     public final ContactDetailsActivity activity;
 
+    /** Shortest time in milliseconds between two forwarded clicks; zero forwards every click. */
+    private final long minIntervalMillis;
+
+    /** Elapsed-realtime stamp of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public ContactDetailsClickListener(ContactDetailsActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * click it forwarded, so a quick double tap reaches onBackClick only once.
+     */
+    public ContactDetailsClickListener(ContactDetailsActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view){String s = "\u06d9\u06e7\u06e1\u06e8\u06e5\u06e0\u06e8\u06da\u06e2\u06db\u06e7\u06ec\u06da\u06da\u06d7\u06d8\u06e2\u06e7\u06da\u06d7\u06e5\u06eb\u06e7\u06d7\u06df\u06e5\u06d9\u06e6\u06d8\u06e5\u06d9\u06d6\u06d8\u06e6\u06df";
 
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
+
         while (true) {
             // The case is chosen from the hash of s XORed with four constants. A value that
-            // matches no case falls to default, which loops again with s unchanged, so the method
-            // ends only by reaching the return case.
+            // matches no case falls to default, which loops again with s unchanged, so once the
+            // loop starts the method ends only by reaching the return case.
             switch (s.hashCode() ^ 0x254 ^ 0x31a ^ 0x1bd ^ 0x3593cb23) {
                 case -376478017:
                     // Passes both the activity and the view, then moves s on to a new state before
